The default native ad keeps a reference to the caller's container after it has been closed. A later hide() or destroy() then clears and hides that container again, wiping whatever the caller has put there since. Showing the ad in a second container silently leaves the first one empty but visible, and reports a second onAdShow with no onAdClose in between. A show with a null parent makes the ad forget a container it is still sitting in, so a later close cannot take it down. Close should act only on the container the ad is actually showing in, and show/close reports should pair up.

The ad owns a single view, `rootLayout`, which `show()` puts into whatever container the caller passes. The container is remembered in `parentView`. `close()`, which `hide()`, `destroy()` and the close button all use, clears that container with `removeAllViews()` and sets it to `GONE`. The `shown` flag makes sure onAdClose is reported only once per showing. The container's own clearing and hiding is not guarded by anything.

The cause is that `close()` never lets go of `parentView`. After the first close the field still points at the caller's container, even though the ad has been removed from it. Every later `close()`, whether it comes from `hide()`, from `destroy()` or from another tap on the close button, runs `removeAllViews()` and `setVisibility(View.GONE)` on that container again.

For example, take `show(activity, A, "s1")` followed by a tap on close. A is emptied and hidden, and onAdClose("s1") is reported. The host then reuses A for its own view X and makes A visible. Later it calls `destroy()`. Under the present lines, `close()` removes X, hides A, and reports nothing because `shown` is already false. The host loses content it owns. Under the new lines, the first close leaves `parentView` null, so `destroy()` leaves A and X alone.

The second weakness is in `show()`. It assigns `parentView = parent` before checking for null. A call with `show(activity, A, "s1")` followed by `show(activity, null, "s2")` leaves the ad attached and visible in A with `shown` still true, but the reference to A is gone. A later `close()` sets the ad view to `GONE` and reports onAdClose, yet A stays visible with the hidden ad view still inside it. The method's javadoc already says a null parent shows nothing. It should also disturb nothing. The new version handles null first: it records the scene as before and returns without touching `parentView`.

The third weakness is moving to another container. With `show(A, "s1")` followed by `show(B, "s2")`, the present code detaches the ad from A through the `getParent()` check. A stays visible and empty, and onAdShow fires twice with no onAdClose between. I want the earlier showing to end the way a close ends it. So when `parentView` is set and differs from the new parent, `show()` calls `close()` first. That empties and hides A and reports onAdClose. I make this call before assigning the new scene, so the close carries "s1", the scene of the showing it ends, and the following onAdShow carries "s2".

In `close()` itself I add a second condition to the container work. The container is cleared and hidden only if `rootLayout.getParent() == parentView`, that is, only while the ad is still inside it. After that block `parentView` is set to null unconditionally. This also covers the case where the caller has emptied the container on its own, so the ad is no longer in it: `close()` then leaves the container alone but still reports onAdClose if a showing was active. `getParent()` returns a `ViewParent`. Comparing it by reference with a `ViewGroup` compiles and is the right test, because a view's parent is the container object itself. The extra `null != rootLayout` check keeps `close()` safe if it runs after `destroy()`, when `rootLayout` is null.

I keep `removeAllViews()` rather than switching to `removeView(rootLayout)`. The existing comment documents that behaviour, and `show()` clears the container so the ad is its only child. While the ad is still attached, the two differ only if the caller added views after showing, and changing that is not what this fix is about. The comment stays true, and I leave it in place.

I considered a different fix for the stale container: have `close()` look at `shown` and do the container work only then. That would fail when the caller has already emptied the container, because `shown` would be true but the ad would not be inside, and `close()` would still wipe the caller's content. Checking whether the ad is actually attached tests exactly the condition that matters. Forgetting the container afterwards means later calls have nothing to act on.

`destroy()` sets `parentView = null` after calling `close()`. That line becomes redundant, because `close()` now clears the field itself. I drop it and extend the comment on the `close()` call to say it also lets go of the container. The line setting `rootLayout` to null and its warning about show-after-destroy stay as they are.

A reshow into the same container after the close button still works. `close()` left `parentView` null, so `show()` skips the move branch, takes the new container, clears it, attaches the ad, makes both visible again and reports onAdShow. The existing comment about `close()` hiding the container is still accurate. A reshow into the same container while the ad is still showing is unchanged: no close is reported and onAdShow fires again, as today.

The close button's listener calls `owner.close()` directly, so it gets the same guarded behaviour without any change. `DefaultAdPlugin` only constructs the ad with the activity and a scene. The constructor, the public methods and the package-private fields keep their signatures.

Since `show()` now returns early for a null parent, the rest of its body loses one level of nesting. The statements are the same as before: clear the container, detach from any other parent, add the ad, make both visible, set `shown`, report onAdShow. I also update the javadocs on `show()`, `hide()` and `parentView` so they describe the new behaviour. `show()` notes that an ad already showing stays where it is when the parent is null. `hide()` notes that hiding while nothing is showing leaves the caller's container untouched.

Tests should pin down several cases. After show then close, the caller adds a view and calls `destroy()`; the view must still be there and the container must still be visible. For show in A then show in B, A must be empty and `GONE`, and the listener must see show "s1", close "s1", show "s2" in that order. After show in A, show with null, then close, A must be emptied and hidden, with exactly one onAdClose. Calling hide twice must report onAdClose once and must touch the container only on the first call.

One more edge case: if the host shows the ad in A, empties A itself, then shows it in B, the move branch calls `close()`. That reports onAdClose for the first showing but leaves A as the host left it, since the ad is no longer attached to A. That seems right, because the container now belongs to the host. The event pairing still holds, so listeners that count showings stay balanced.

@@ -27,6 +27,10 @@
      * Set by a show that had a parent; it guards onAdClose so the close is reported once.
      */
     private boolean shown;
+    /**
+     * The container of the current showing. close() forgets it, so once the ad is closed no later
+     * hide, close or destroy reaches into a container the caller may be using for other content.
+     */
     private ViewGroup parentView;
 
     /**
@@ -71,33 +75,44 @@
     }
 
     /**
-     * With a null parent nothing is shown and onAdShow is not reported.
+     * With a null parent nothing is shown and onAdShow is not reported. An ad that is already
+     * showing stays in its container and is still the one a later close() takes down.
      */
     @Override
     public void show(Activity activity, ViewGroup parent, String adScene) {
 
+        if (null == parent) {
+            this.adScene = adScene;
+            return;
+        }
+
+        // Showing in a different container ends the showing in the old one first. The old
+        // container is cleared and hidden as close() leaves it, and onAdClose, reported with the
+        // scene of the earlier show, pairs the onAdShow reported then.
+        if (null != parentView && parentView != parent) {
+            close();
+        }
+
         this.adScene = adScene;
+        parentView = parent;
 
-        parentView = parent;
-        if (null != parentView) {
-            // The container is cleared so the ad is its only child.
-            parentView.removeAllViews();
+        // The container is cleared so the ad is its only child.
+        parentView.removeAllViews();
 
-            // A View can have only one parent, and addView throws IllegalStateException while the
-            // ad is still attached to an earlier container.
-            if (null != rootLayout.getParent()){
-                ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
-            }
-            parentView.addView(rootLayout);
+        // A View can have only one parent, and addView throws IllegalStateException while the
+        // ad is still attached to an earlier container.
+        if (null != rootLayout.getParent()){
+            ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
+        }
+        parentView.addView(rootLayout);
 
-            rootLayout.setVisibility(View.VISIBLE);
-            // close() hides the container, so a reshow must make it visible again.
-            parentView.setVisibility(View.VISIBLE);
-            shown = true;
+        rootLayout.setVisibility(View.VISIBLE);
+        // close() hides the container, so a reshow must make it visible again.
+        parentView.setVisibility(View.VISIBLE);
+        shown = true;
 
-            if (null != listener) {
-                listener.onAdShow(AdPlatform.NONE, this.adScene);
-            }
+        if (null != listener) {
+            listener.onAdShow(AdPlatform.NONE, this.adScene);
         }
     }
 
@@ -120,12 +135,12 @@
     public void destroy() {
 
         // Runs while the listener is still set, so destroying a showing ad reports onAdClose.
+        // It also lets go of the container; a container the ad has already left is not touched.
         close();
 
         this.listener = null;
         // show() must not be called after destroy, because rootLayout is null from here on.
         rootLayout = null;
-        parentView = null;
     }
 
     final void close() {
@@ -134,11 +149,15 @@
             rootLayout.setVisibility(View.GONE);
         }
 
-        if (null != parentView) {
+        // Only the container the ad is still attached to is cleared and hidden. Once the ad has
+        // left it (an earlier close, or the caller emptying it), the container belongs to the
+        // caller again and a later hide or destroy must not wipe or hide what it holds now.
+        if (null != parentView && null != rootLayout && rootLayout.getParent() == parentView) {
             // Removes every child of the container, not only the ad view.
             parentView.removeAllViews();
             parentView.setVisibility(View.GONE);
         }
+        parentView = null;
 
         if (shown) {
             shown = false;
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Hiding is the same as closing, including the onAdClose report.
+     * Hiding is the same as closing, including the onAdClose report. A hide while nothing is
+     * showing leaves the caller's container untouched.
      */
     @Override
     public void hide() {
